The data-layer tests cover entry-record paging with only one page size. Two pages of one record each come back, `total_page` is 2, and the two records differ. Nothing checks that a larger page returns the same records the small pages do, that `total_page` is right when the page is bigger than the record count, or that later pages report the same total. A backend that rounds the page count down or ignores the requested size would still pass. The tests should pin paging down across several page sizes, so that such regressions show up.

Today the paging test takes the model's token from the seeded server and asks `getEntryLogList` for page 1 and page 2 with a page size of one. It checks that the first page reports `total_page` 2, that each page holds one record, and that the two `relationOrderId`s differ. That is a fair start, but it only exercises a page size of one. It also reads `total_page` from the first page only.

The weakness is in what the test cannot tell apart. Take a server that computes the page count by integer division of the record count by the page size. For two records at size 1 it answers 2/1 = 2, which matches what the test expects. At size 10 it answers 2/10 = 0, though one page of records exists. Take a server that ignores the size argument and always serves one record. The current test sees exactly what it expects. Both are plausible backend mistakes, and neither would fail today.

So I want the paging behaviour tied down from a few directions. The records seen across the small pages should be the same set as one page that holds them all. A page of size 2 should report `total_page` 1 and hold both records. A page size well above the record count, such as 10, should still report one page with both records in it. The second page at size one should report the same `total_page` as the first, because the total is a property of the query and not of the page being read.

To keep these cases readable I fetch pages through a small private helper that takes a token, a page number and a size. It calls `NetWorkManager.getRequest().getEntryLogList` with the same "1.0.0" and "ANDROID" arguments the existing test passes, and returns `getData()` after `blockingFirst()`. Without it every new case repeats the same long call chain. The rewritten paging test uses it too, so it no longer needs its own `ApiService` local. The sign-in test keeps its `ApiService` variable, so that import stays in use.

To compare record sets I collect `relationOrderId`s into a `HashSet`. I do not know the exact type of the per-record bean or of the id, and the existing code only shows that `!=` works on the id. So the set is typed as `Set<Object>`, and I index through `getData()` with `size()` and `get(i)`, which the file already calls. That means no element type has to be named. Putting the ids in a set also means any duplicate across pages would shrink it, which the check that the union holds two ids then exposes.

I considered replacing the existing `!=` assertion with the set comparison, since the set is stronger. But the rule for this suite is to drop or loosen nothing. So the `!=` check stays exactly as it is, and the new checks come on top: `second.getTotal_page()` must also be 2.

The new case for size 2 builds the union of the ids from pages 1 and 2 at size one. It then fetches page 1 at size two and asserts `total_page` 1, two records, and an id set equal to the union. Example: if the small pages yield ids A and B, the union is {A, B}. A correct backend returns A and B at size 2 with `total_page` 1. A backend pinned to one record per page returns only one id and fails on the size check. The size-10 case asks for page 1 with size 10 and expects `total_page` 1 and two records. The floor-division backend answers 0 and fails, where today it passes.

Edge cases I am deliberately not pinning: a page beyond the last one. I do not know from these lines whether the backend answers with an empty list, a null list or an error code. Asserting any of those would be a guess about the server rather than a check of known behaviour. The ordering of records within a page is also left alone. The set comparison is order-insensitive on purpose, because nothing here says the server sorts entries.

All the new cases rest on the same seeded state the existing test relies on. AppTestBase resets the backend per test, and the model has exactly two entry records, as the current comment states. If the seed ever changes to more records, every count here moves together, and the assertions fail loudly rather than silently passing. I keep the existing comment that explains the meaning of the arguments after the platform and extend it to mention the second page's `total_page`. The file header also gets one sentence, because it describes the paging tests and would otherwise undersell them.

Imports are the only other thing to touch: `java.util.HashSet` and `java.util.Set` for the helper. `EntryLogList` and `NetWorkManager` are already imported. `assertEquals` and `assertTrue` cover every new assertion, so no new static import is needed.

What the tests pin down afterwards: the page count is a ceiling and consistent across pages, page size is honoured both below and above the record count, and different page sizes partition the same records without loss or repetition. Login and sign-in behaviour are untouched. Those tests keep their exact assertions and still run against the same server through the same calls.

@@ -3,7 +3,9 @@
  * the USER_FILE preferences, and that the screen refuses a missing phone, a missing code and a
  * wrong SMS code. Two further tests call the API directly through NetWorkManager, with a token the
  * backend issues, to check that a sign-in is reflected in the sign info and that entry records
- * come in pages. Each test starts from the freshly seeded backend set up by AppTestBase.
+ * come in pages. The paging tests use several page sizes and check that every size gives the
+ * same records with a correct page count. Each test starts from the freshly seeded backend set
+ * up by AppTestBase.
  */
 package test.jimei;
 
@@ -15,6 +17,9 @@
 
 import android.content.Context;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,20 @@
 
     private String pref(String key) {
         return PreferenceHelper.readString(context, "USER_FILE", key);
+    }
+
+    /** Fetches one page of entry records for the token's user straight from the API. */
+    private EntryLogList.DataBeanX entryPage(String token, int page, int size) {
+        return NetWorkManager.getRequest().getEntryLogList(token, "1.0.0", "ANDROID", page, size).blockingFirst().getData();
+    }
+
+    /** The relationOrderIds on a page, as a set so that records repeated across pages show up. */
+    private Set<Object> orderIds(EntryLogList.DataBeanX page) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < page.getData().size(); i++) {
+            ids.add(page.getData().get(i).getRelationOrderId());
+        }
+        return ids;
     }
 
     @Test
@@ -88,16 +107,40 @@
     @Test
     public void entryRecordsArePaged() {
         String token = server.tokenFor(MODEL);
-        ApiService api = NetWorkManager.getRequest();
         // Arguments after the platform are page and page size, so each page holds one record:
-        // pages 1 and 2 each return 1 record and total_page is 2, meaning the model has two entry
-        // records. Their differing relationOrderIds show that the two pages return different
-        // records.
-        EntryLogList.DataBeanX first = api.getEntryLogList(token, "1.0.0", "ANDROID", 1, 1).blockingFirst().getData();
-        EntryLogList.DataBeanX second = api.getEntryLogList(token, "1.0.0", "ANDROID", 2, 1).blockingFirst().getData();
+        // pages 1 and 2 each return 1 record and total_page is 2 on both, meaning the model has
+        // two entry records. Their differing relationOrderIds show that the two pages return
+        // different records.
+        EntryLogList.DataBeanX first = entryPage(token, 1, 1);
+        EntryLogList.DataBeanX second = entryPage(token, 2, 1);
         assertEquals(2, first.getTotal_page());
+        assertEquals(2, second.getTotal_page());
         assertEquals(1, first.getData().size());
         assertEquals(1, second.getData().size());
         assertTrue(first.getData().get(0).getRelationOrderId() != second.getData().get(0).getRelationOrderId());
     }
+
+    @Test
+    public void onePageOfTwoHoldsTheRecordsOfBothSmallPages() {
+        String token = server.tokenFor(MODEL);
+        // The two records seen one per page are exactly the two seen together on a page of two,
+        // and that page is the only one.
+        Set<Object> paged = orderIds(entryPage(token, 1, 1));
+        paged.addAll(orderIds(entryPage(token, 2, 1)));
+        EntryLogList.DataBeanX whole = entryPage(token, 1, 2);
+        assertEquals(2, paged.size());
+        assertEquals(1, whole.getTotal_page());
+        assertEquals(2, whole.getData().size());
+        assertEquals(paged, orderIds(whole));
+    }
+
+    @Test
+    public void aPageLargerThanTheRecordsStillCountsAsOnePage() {
+        String token = server.tokenFor(MODEL);
+        // Two records on pages of ten fill one page, so the page count rounds up to 1, not down
+        // to 0, and both records are on it.
+        EntryLogList.DataBeanX whole = entryPage(token, 1, 10);
+        assertEquals(1, whole.getTotal_page());
+        assertEquals(2, whole.getData().size());
+    }
 }
